An order row shows at most three goods and silently drops the rest. With five goods the row looks like a complete three-item order. The row should say how many goods are not shown, so users know to tap it for the full list.

Today the constructor copies only goods 0, 1 and 2 into displayGoods when goodsList holds more than three. Otherwise displayGoods is the same list as goodsList. getView then inflates one order_create_item per entry of displayGoods into groupLayout, and nothing else. The full list only matters once the row is tapped, because the click listener reads goodsList. So an order of five goods renders exactly like an order of three, and the user has no cue that anything is missing.

The gap is simply the difference between the two lists. I compute goodsList.size() minus displayGoods.size() after the item loop. When it is positive, I append one plain TextView to groupLayout saying how many more goods there are. Building the TextView in code avoids depending on a new layout resource. Putting it inside groupLayout keeps it under the existing click listener, and a TextView is not clickable by default, so a tap still reaches the group. I could instead change the last visible item into a summary, but that would hide a real item's name and price, so a separate line is the better choice.

Reuse is already safe. When convertView is recycled, the else branch calls removeAllViews on groupLayout, so the hint goes away with the old items and is added again only when needed. When the list has three or fewer goods, displayGoods is goodsList itself, the difference is 0, and the row is unchanged. OrderListDataListener builds a fresh adapter for each order and adds getView(0, null, ...) to its layout, so it picks up the hint with no change on its side. The header comment describing the row must also mention the hint.

For example, with five goods the row today has three children. With the change it has four, and the last one reads "+ 2 more". With four goods it reads "+ 1 more". With two goods it still has two children, which is what the existing reuse check expects. A new test should pin down the five-goods case: four children, and the last one shows the hidden count.

@@ -1,8 +1,9 @@
 /*
  * Renders a single list row that stacks up to three goods, each as an order_create_item with
  * image, name, price and quantity. The full list is kept for GoodsGroupClickListener, which opens
- * it in ShopGoodsActivity when the row is tapped. Which image size loads depends on values saved
- * in the userInfo preferences.
+ * it in ShopGoodsActivity when the row is tapped. When the group holds more goods than are shown,
+ * a final line under the items tells how many are hidden. Which image size loads depends on values
+ * saved in the userInfo preferences.
  */
 package com.telnotix.hamster.adapter;
 
@@ -126,6 +127,15 @@
             holder.groupLayout.addView(itemView);
         }
 
+        // When goods were left out of the display list, a final line tells how many more the
+        // group holds, so the row does not look like the complete order.
+        int hiddenCount = goodsList.size() - displayGoods.size();
+        if (hiddenCount > 0) {
+            TextView moreText = new TextView(context);
+            moreText.setText("+ " + hiddenCount + " more");
+            holder.groupLayout.addView(moreText);
+        }
+
         // A new click listener is set on each bind; it reads goodsList, not only the three shown
         // items.
         holder.groupLayout.setOnClickListener(new GoodsGroupClickListener(this));
